The offline sync test covers only one work written while the network is down. A sync that stops after the first waiting work, sends one twice, or stores one work's text under another's title would still pass. We want coverage for several works written during the same offline spell. Once the network returns, each must be on the server exactly once with its own text, and each device copy must point to its own server work and need no more syncing. The existing single-work checks must stay as strict as they are, and the network drop and return should be described in only one place.

The present test signs in, opens My works, takes the network away, writes "Train notes", brings the network back and waits for the work to appear on the server. It then expects the list of titles to be exactly "Train notes" and the local row to be marked as needing no sync. That is a sound check of one row, but a sync that runs when the connection returns has to deal with however many rows are waiting, and nothing here has more than one.

The gap matters because the likely mistakes need at least two rows to show. Suppose the sync handles the first waiting row and then stops. With one work, the server holds "Train notes" and the present assertions pass. With "Train notes" and "Platform notes" waiting, the server holds one title, so a wait for two titles is never satisfied and the new test fails there. Likewise, if "Train notes" is sent twice and "Platform notes" not at all, the sorted titles are "Train notes", "Train notes", while the new assertion expects "Platform notes", "Train notes".

I add a separate test rather than putting a second work into the existing one. The single-work case is the simplest description of the behaviour, and when it passes while the new test fails, the fault is clearly in handling several rows. Its expectations, including the use of `single()` to find the one server file, therefore stay as they are.

A second test needs the same network drop, and that sequence is fiddly: the active network info is set to null, every registered callback is told `onLost`, and later the same info is restored and every callback is told `onAvailable`. I move it into `goOffline()`, which returns a function that brings the network back. The info and the network have to be read before the drop and used again after it, so a returned function can hold them without fields on the test class. A pair of independent helpers would need shared state, and a helper that takes the offline steps as a block would force the body of the existing test to be re-indented for no gain. In the existing test the order of events is unchanged.

In the new test each work is created in turn, and I wait for `PaxDocController.syncJob` to be completed after each one. The existing test relies on the same wait before it asserts that the server is empty. Doing it inside the loop should let each work's own offline attempt finish before the next work is written, so the return of the network is probably what sends both. The server must still be empty before `goOnline()` is called, otherwise the test would say nothing about the reconnection.

The checks match works by title rather than by position. I have no reason to promise the order in which the server lists files, so both title lists are sorted before comparison. The server ids are then keyed by title, and the local ids are kept by name when the creation callback hands them back. For "Platform notes", the text fetched by its server id must be "Written while waiting." and the local row created for that name must carry the same server id. If the two texts were swapped, the titles would look right but the content comparison would fail.

The local row is polled, as in the existing test, because the server can show a work before the device has recorded the server's id. Only when the ids agree do I assert that `isNeedToBeSync` is false. One limit remains: the titles are compared as soon as the server has at least two, so a duplicate that arrives later would not be caught. Catching that would need a fixed delay, which I do not want in this test.

The new test signs in with a different phone number so that works left by the other test should not appear in its list. This assumes that the test server accepts any number of that form and keeps works per account, which the use of a specific number in the existing test suggests but which still has to be checked.

@@ -32,16 +32,7 @@
     fun aWorkWrittenOfflineReachesTheServerOnceOnline() {
         AccountSteps.signInByPhone("13800000047")
         openMyWorks()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // The network info and the network are kept so the same ones can be restored and reported
-        // available later.
-        val info = manager.activeNetworkInfo
-        val network = manager.activeNetwork!!
-        val connectivity = shadowOf(manager)
-        connectivity.setActiveNetworkInfo(null)
-        // Each registered callback is called by hand with the lost network, so whatever watches
-        // connectivity sees the drop.
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        val goOnline = goOffline()
         var localId = ""
         runBlocking {
             // The callback hands back the local id of the new doc, kept to look the row up after
@@ -52,8 +43,7 @@
         waitFor { PaxDocController.syncJob?.takeIf { it.isCompleted } }
         assertEquals(emptyList<String>(), onServer())
 
-        connectivity.setActiveNetworkInfo(info)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        goOnline()
         waitFor { onServer().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Train notes"), onServer())
         val paxId = runBlocking { PaxDocController.docService.getFiles(PaxFolderType.WORK.id, null, null, null, null, 0, 100, null) }.single().paxId
@@ -64,10 +54,53 @@
         assertFalse(local.isNeedToBeSync)
     }
 
+    @Test
+    fun everyWorkWrittenOfflineReachesTheServerOnce() {
+        AccountSteps.signInByPhone("13800000147")
+        openMyWorks()
+        val works = mapOf("Train notes" to "Written between stations.", "Platform notes" to "Written while waiting.")
+        val localIds = mutableMapOf<String, String>()
+        val goOnline = goOffline()
+        works.forEach { (name, content) ->
+            runBlocking { PaxDocController.createPaxLocalDoc(H5LocalPaxDocRequest(null, name = name, content = content, previewString = content)) { localIds[name] = it } }
+            waitFor { PaxDocController.syncJob?.takeIf { it.isCompleted } }
+        }
+        assertEquals(emptyList<String>(), onServer())
+
+        goOnline()
+        waitFor { onServer().takeIf { it.size >= works.size } }
+        // Sorted, as the order in which the server lists the works does not matter here.
+        assertEquals(works.keys.sorted(), onServer().sorted())
+        val paxIds = runBlocking { PaxDocController.docService.getFiles(PaxFolderType.WORK.id, null, null, null, null, 0, 100, null) }.associate { it.metadata?.title() to it.paxId }
+        works.forEach { (name, content) ->
+            val paxId = paxIds.getValue(name)
+            assertEquals(content, runBlocking { PaxDocController.docService.getDelta(paxId) }.content)
+            val local = waitFor { runBlocking { PaxDocController.localDocDao.getLocalDocById(localIds.getValue(name)) }?.takeIf { it.id == paxId } }
+            assertFalse(local.isNeedToBeSync)
+        }
+    }
+
     /**
      * Titles of the server's works; entries without metadata are dropped.
      */
     private fun onServer() = runBlocking {
         PaxDocController.docService.getFiles(PaxFolderType.WORK.id, null, null, null, null, 0, 100, null)
     }.mapNotNull { it.metadata?.title() }
+
+    /**
+     * Takes the network away and returns the function that brings the same one back. The registered
+     * callbacks are called by hand, so whatever watches connectivity sees the drop and the return.
+     */
+    private fun goOffline(): () -> Unit {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val info = manager.activeNetworkInfo
+        val network = manager.activeNetwork!!
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        return {
+            connectivity.setActiveNetworkInfo(info)
+            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        }
+    }
 }
